When the adapter is created with a list that already holds messages, those messages' pictures never reach the image list the pager uses. Tapping such a picture opens the pager on an empty or incomplete set. Pictures present from the start should be browsable like ones added later.

Today the constructor stores the given list as `data` but always starts `imageOptions` as an empty list. Only `addData` and `addDataList` ever fill it, each taking the first file URL from the `exchangePic` result of each new message. So any message with a picture that is already in `data` at construction is drawn, since `getView` parses the attachment itself, but it has no entry in `imageOptions`. A click on that picture runs `getPosition`, which finds no match and stays at 0, and the pager receives a list that lacks the picture. The fragment builds the adapter from its own `data` list, so any messages it already holds at that moment are affected.

The fix is to seed `imageOptions` in the constructor by walking `data` in order and applying the same "first file of the attachment" rule the add methods use. I want that rule stated once, so I add a small private helper that returns the `ImageOptions` for a message, or null when the message has no file. The constructor uses it. I leave `addData` and `addDataList` as they are, so their behaviour cannot shift. A simpler option would be to leave the constructor alone and require callers to pass an empty list and then call `addData`, but that quietly breaks the obvious way to use the constructor.

Order matters. `addData` appends and `addDataList` prepends, so seeding in `data` order keeps `imageOptions` in display order and keeps `getPosition` consistent. I keep a null check on `data` so that constructing with null still does not throw, as before. The old comment claiming `imageOptions` starts empty becomes false, so I rewrite it.

Example: `data` holds three messages, with pictures "a_640x480.jpg" on the first and "c_320x200.jpg" on the third. Today `imageOptions` is empty, so clicking the third message's picture gives index 0 over an empty list. With the change, `imageOptions` is [a, c] and the click gives index 1. If a later `addDataList` brings an older message with picture "z_100x100.jpg", the list becomes [z, a, c]. A test should pin the seeded order and the resulting indexes.

@@ -86,9 +86,17 @@
 		contextRef = new WeakReference<Context>(context);
 		this.data = data;
 		mInflater = LayoutInflater.from(context);	
-		// imageOptions starts empty whatever data holds, so it only gains URLs through addData and
-		// addDataList.
+		// imageOptions is seeded from the messages data already holds, in display order, so their
+		// pictures can be opened in the pager; addData and addDataList add the later ones.
 		imageOptions = new ArrayList<ImageOptions>();
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				ImageOptions option = firstImageOption(data.get(i));
+				if(option != null){
+					imageOptions.add(option);
+				}
+			}
+		}
 	}
 
 	/**
@@ -394,6 +402,18 @@
 	}
 	
 	
+	/**
+	 * Returns the option for the first file of the message's attachment, or null when it has no
+	 * file, applying the same test as addData and addDataList.
+	 */
+	private ImageOptions firstImageOption(PrivateMessage privateMessage){
+		ContentAttach contentAttach = exchangePic(privateMessage);
+		if(contentAttach != null && contentAttach.files != null && contentAttach.files.size() > 0){
+			return new ImageOptions(contentAttach.files.get(0).url);
+		}
+		return null;
+	}
+	
 	public ContentAttach exchangePic(PrivateMessage privateMessage){
 		// Starts from an attachment with an empty file list, which is returned when contentAttach
 		// is null, empty or fails to parse; each call parses afresh, and getView calls it on every
